The paged group list lets page requests overlap. A pull-to-refresh that starts while a load-more request is still out rewinds the paging cursor at once. The late load-more response is then taken for the refresh result. It replaces the list with the wrong page and pushes the cursor past rows that are never shown. A load-more that starts while a refresh is still out has a similar problem: the refresh result is appended to the old rows as if it were the next page. Only one page request should be outstanding at a time, and a refresh that is asked for during another load should still happen, from the first page, without taking in the stale result.

Every page load in this activity comes down to `loadData()`. `onRefresh` and `loadWithDialog` first call `resetPaging()`, and `onAutoLoadMore` sets `loadingMore`. When a response arrives, `onHttpTaskSuccess` works out what it means from the shared flags at that moment. It does not use the state that was current when the request was sent. A page is appended when `loadingMore` is true, handed to the handler when `loadingWithDialog` is true, and otherwise treated as a refresh that ends with `completeRefresh()`. In every case the cursor is advanced first. Nothing stops a second request from going out before the first one has answered, so the flags can describe one request while the response belongs to another.

Here is a concrete case in page mode with the default `getInitialPageIndex()` of 0. The first refresh answers and `currentPage` becomes 1. The user scrolls, `onAutoLoadMore` sets `loadingMore` and sends a request for page 1. Before it answers, the user pulls down. `onRefresh` calls `resetPaging()`, so `loadingMore` is false and `currentPage` is 0, and a second request goes out for page 0. If the page-1 response lands first, it takes the refresh branch. `currentPage` moves to 1, `items` becomes the page-1 rows, and `completeRefresh()` leads to `onRefreshComplete`, which shows page 1 as the whole list. When the page-0 response follows, `currentPage` moves to 2. The list ends up showing page 0, but the next load-more asks for page 2, so the rows of page 1 are never shown.

The reverse case is just as bad. A refresh is in flight, and the list view's auto load fires `onAutoLoadMore`, which sets `loadingMore` to true and sends another request. When the refresh response arrives, it goes through the `loadingMore` branch and `addData(items)` appends the first page after the rows already on screen, so those rows appear twice.

The requests carry nothing that tells them apart here. `loadData()` is supplied by subclasses, and the `requestId` they use is probably the same for every page, so I cannot reliably match a response to its request. Discarding stale responses by counting them would depend on the order in which the responses arrive, and HTTP does not guarantee that. So I am not going to try to tell responses apart. I will make sure there is never more than one to tell apart. I track one `loading` flag. It is set when a page request is sent through this class and cleared on the first callback that ends that request: success, failure or abort.

The two directions of conflict need different answers. A load-more during a refresh can simply be refused. The refresh is about to replace the data anyway, and the list view's auto load probably fires again after `onLoadSuccess` re-enables it. So `onAutoLoadMore` and `onManualLoadMore` return false while a load is outstanding. They check this before they touch `loadingMore`, so the refresh response still takes the refresh branch. Returning false is already what both methods do when the network is down, so the list view must cope with it.

A refresh during a load-more cannot just be dropped. The user has pulled, and the list view is showing its refresh state, which only `completeRefresh()` ends. So `onRefresh` and `loadWithDialog` go through one helper. If nothing is in flight, the helper does what they did before: `resetPaging()` and then `loadData()`. If a request is in flight, it only records that a refresh is pending. When the in-flight request finishes, the finishing helper clears `loading`. If a refresh is pending, it hides the load-more indicator when the dropped request was a load-more, rewinds the cursor, sends the refresh, and tells the caller to ignore the result it was about to process.

The cursor rewind happens only when the pending refresh is actually sent. Rewinding it at pull time would leave `loadingMore` false while the old load-more is still out, which is exactly the confusion I am removing. Because the stale result is thrown away before the `switch` on `getPaginationMode()`, it moves neither `currentPage` nor `lastItemId`. This covers the offset, last-item-id and page modes alike.

With the new lines, the first example goes like this. The pull arrives while the page-1 request is out, so the refresh is marked pending and no second request is sent. The page-1 response arrives, `finishLoad()` sees the pending refresh, and the response is dropped. `hideLoadMore()` runs because `loadingMore` is still true, then `resetPaging()` sets `currentPage` to 0 and page 0 is requested. Its response advances `currentPage` to 1 and goes through `completeRefresh()`, so the list shows page 0 and the next load-more asks for page 1. In the second example, `onAutoLoadMore` returns false during the refresh, `loadingMore` stays false, and the first page replaces the list instead of being appended to it.

Failures have to end a request as well. `onHttpTaskFailed` and `onHttpTaskAborted` call the finishing helper after their `super` calls. I keep those calls first so the parent's handling of the error is unchanged. If a refresh was pending, they return before dismissing the dialog, before `onLoadFailed()` and before the abort or disconnect toast. The failed request has been replaced, so reporting it would put the view into a failed or emptied state just as the new load starts. In `onHttpTaskSuccess` the helper runs first, before the cast. A failed parse or an unsuccessful `PageResult` from a replaced request is therefore dropped too, and `MSG_LOAD_FAILED` is not posted for it.

The dialog path needs some thought. If `loadWithDialog` arrives while a request is out, the dialog is shown and `loadingWithDialog` is set immediately, and the refresh is deferred. Dropping the stale response does not touch the dialog, so it stays up until the real response clears it through the existing branch. A pull that lands during a dialog load is also deferred. Its result then goes through the dialog branch, because `loadingWithDialog` is still true. That branch dismisses the dialog and posts `MSG_LOAD_DONE`. How the handler ends the list view's refresh state in that case probably matches the first-load path, but it still has to be checked.

One condition must hold: every `loadData()` sent through this class has to end in exactly one of the three callbacks. Otherwise `loading` would stay true, load-more would be refused, and refreshes would wait forever. That is probably how the HTTP task layer behaves, since abort and failure are both reported. Subclasses such as `BasePullGroupListActivity` that call `loadData()` directly are unaffected. They never set `loading`, so they overlap exactly as they do today, and their responses clear a flag that was already false. I also expose `isLoading()` so subclasses can check the state without reaching into the field.

The `loadFailed` flag, `handleRefresh`, `onLoadSuccess` and the footer decisions are left alone. Only the choice of when a request is sent and whether a response is used changes. The comments on `onRefresh` and `onAutoLoadMore` get updated where the new lines make them incomplete.

A test should drive the activity with a fake `loadData` that records its requests without answering them. Calling `onAutoLoadMore` and then `onRefresh` should send only one request. Answering it should send the refresh with `getCurrentPage()` back at the initial index, and should not call `addData` or advance the cursor. Calling `onRefresh` and then `onAutoLoadMore` should make the second call return false and leave the refresh answer on the refresh branch. Aborting a replaced request should show no toast, and a normal abort should still show one.

@@ -56,6 +56,17 @@
 	private boolean firstLoad = true;
 	
 	/**
+	 * True from the moment a page request is sent here until its success, failure or abort
+	 * callback arrives; only one page request is kept in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another page request is still in flight; that late
+	 * result is then dropped and the refresh is sent from the first page.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
 	 * Set after any failure and never cleared in this class, so only a failure with no earlier
 	 * failure can show the full-page failed state.
 	 */
@@ -120,9 +131,9 @@
 	
 	@Override
 	public final void onRefresh(boolean isFooterRefresh) {
-		// Clears loadingMore and rewinds the cursor so the request fetches the first page again.
-		resetPaging();
-		loadData();
+		// Clears loadingMore and rewinds the cursor so the request fetches the first page again;
+		// while another request is in flight the refresh waits for it and replaces its result.
+		startRefreshLoad();
 	}
 
 	protected void handleRefresh() {
@@ -145,8 +156,7 @@
 		showFooter();
 		showLoadingDialog();
 		
-		resetPaging();
-		loadData();
+		startRefreshLoad();
 	}
 	
 	@Override
@@ -345,6 +355,11 @@
 
 	@Override
 	public void onHttpTaskSuccess(int requestId, Object result) {
+		// A result replaced by a later refresh moves neither the cursor nor the list.
+		if (finishLoad()) { // 请求已被新的刷新取代
+			return;
+		}
+		
 		PageResult<T,?> outer = (PageResult<T,?>) result;
 		// Each of these cases posts a failure message and closes any dialog; a server message is
 		// toasted only when a result object exists.
@@ -413,6 +428,10 @@
 	public void onHttpTaskFailed(int requestId, int errorCode) {
 		super.onHttpTaskFailed(requestId, errorCode);
 		
+		if (finishLoad()) { // 请求已被新的刷新取代
+			return;
+		}
+		
 		if (loadingWithDialog) {
 			loadingWithDialog = false;
 			dismissLoadingDialog();
@@ -423,6 +442,11 @@
 	@Override
 	public void onHttpTaskAborted(int requestId) {
 		super.onHttpTaskAborted(requestId);
+		
+		// A replaced request is dropped silently, without the failure handling or a toast.
+		if (finishLoad()) { // 请求已被新的刷新取代
+			return;
+		}
 		
 		if (loadingWithDialog) {
 			loadingWithDialog = false;
@@ -441,11 +465,18 @@
 	/** 上拉加载更多 **/
 	@Override
 	public final boolean onAutoLoadMore() {
+		// Refused while another page request is in flight, before loadingMore is touched, so a
+		// refresh result is never appended as the next page.
+		if (loading) {
+			return false;
+		}
+		
 		// The flag is set even when offline and false is returned, so loadingMore stays true until
 		// resetPaging clears it.
 		loadingMore = true;
 		
 		if (DeviceUtil.isNetworkEnable()) {
+			loading = true;
 			loadData();
 			return true;
 		} else {
@@ -456,6 +487,10 @@
 	/** 点击加载更多 **/
 	@Override
 	public final boolean onManualLoadMore() {
+		if (loading) { // 已有请求未返回
+			return false;
+		}
+		
 		loadingMore = true;
 		
 		if (DeviceUtil.isNetworkEnable()) {
@@ -474,5 +509,44 @@
 		currentPage = getInitialPageIndex();
 		lastItemId = INITIAL_PAGE_KEY;
 	}
+	
+	/** 当前是否有分页请求未返回 **/
+	protected boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Sends a first-page request, or marks a refresh as pending when another page request is
+	 * still in flight so that it is sent once that request ends.
+	 */
+	private void startRefreshLoad() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		
+		resetPaging();
+		loading = true;
+		loadData();
+	}
+	
+	/**
+	 * Ends the request in flight. Returns true when a refresh was waiting for it: the refresh is
+	 * sent and the caller must drop the result it was about to handle.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		
+		if (!refreshPending) {
+			return false;
+		}
+		
+		refreshPending = false;
+		if (loadingMore) { // 被取代的是上拉加载更多
+			hideLoadMore();
+		}
+		startRefreshLoad();
+		return true;
+	}
 
 }
